One failure among the scheduled restart tests does not stay one failure. If cleanup trips over its first step, the rest is skipped, so a pending restart, the logged-in user or the visitor accounts remain for the tests that follow. If the setup itself fails, cleanup adds a null pointer error of its own, and a missing configuration shows up only as another one. A missing sudo log also surfaces as a file error, not as a restart that never came. Cleanup should always go as far as it can, and each failure should name its real cause.

The trouble starts in tearDown. It is one straight sequence: put the configuration back, wait for the health to show the schedule disabled, send the enable event, join the admin's jobs, cancel and join the control service's jobs, clear the authorization, delete the visitor and then the group. Any exception on the way ends the method, and everything below that point simply does not happen.

The step most likely to fail is near the top. The wait for labelHealthScheduledRestartScheduleDisabled depends on the admin having taken the configuration in time, and it probably ends in an assertion error when the label does not come. At that moment a restart may still be pending on the control service, and the cancel that should remove it is never reached.

That matters because these tests share services and a log with each other. setUp takes the length of the sudo log as a baseline, and assertRestarted counts what comes after it. If an earlier test's restart is still on its way when the next baseline is taken, its line lands in the next test's share, and that test sees two restarts where it wants exactly one. The second failure then points at the wrong test.

The second weakness is in how setUp and tearDown meet. JUnit 4 runs the After method even when the Before method has thrown. If the lookup of the configuration ends with nothing, config is null, config.getProperties() throws a NullPointerException, and then config.update(written) in tearDown throws another. Two null pointer errors are reported, and neither says that the configuration is absent.

The same happens when the check that the sudo on the path is the stand-in fails. That assertion has a clear message of its own, yet tearDown still dereferences a config that was never looked up. The extra error is noise beside a result that somebody has to understand quickly.

For setUp I want two plain assertions around written: one that the configuration was found, naming PID, and one that it holds properties. The second gives tearDown a reliable signal, because written is then non-null exactly when setUp has got past the point where a test can begin to change things. Up to there setUp only looks things up, so tearDown can return at once when written is null. Testing config instead would be weaker, since getProperties() itself can throw after config is set.

For the cleanup itself, nested try and finally blocks would be the obvious tool, but with this many steps they nest deeply, and an exception thrown in a finally block replaces the one before it. I prefer a small helper that runs a step and collects what it throws. After the last step, tearDown throws one AssertionError whose message lists the failures and which carries each of them as suppressed, so the stack traces survive too.

The helper has to catch AssertionError as well as Exception, because a failed wait is an Error and a catch of Exception alone would let it through, which is the very case I care about. I do not want to catch every Throwable: an out of memory error should still end the run. JUnit has a class of its own for multiple failures, but suppressed exceptions are in the language already and need no assumption about the JUnit version.

The order of the steps stays as it is, since it carries meaning: the schedule goes first so that nothing new is armed, then the admin's jobs finish before the control service's are cancelled, and the authorization is cleared before the accounts are deleted. Restoring the configuration and waiting for the health belong to one step, because waiting makes no sense if the update has failed. Joining the control service's jobs is separate from cancelling them, and so are the deletions of the user and of the group.

Take a concrete case: the wait for the disabled label fails in tearDown after the visitor test. Under the present lines the assertion error leaves the method right there; the control service's jobs are not cancelled, the authorization stays set, and both visitor and visitors stay in the user administration. Under the new lines the error goes into the list, all the later steps are still tried, and the test ends with a message starting "not cleaned up: " that contains the original failure.

The visitor test has a related flaw. It assigns the visitors field before addGroup and the visitor field before addUser, so when either call fails, tearDown tries to delete something that was probably never stored. I would build both in local variables and set the fields only after the add call returns. An add that stores the account and then throws would go uncleaned, but that seems far less likely than an add that is refused outright.

The sudo log is the last piece. setUp accepts that the file may not exist and uses 0 as the baseline, while assertRestarted reads it unconditionally. With no log and no restart, Files.readAllLines throws a NoSuchFileException, which hides the real finding. Reading it through one shared helper that returns an empty list for a missing file gives the count assertion its chance: it fails with "[]", expected 1 but was 0.

There is one edge in the sublist. If the baseline is 3 and the log has gone by the time it is read, subList(3, 0) would throw an IllegalArgumentException, again hiding the cause. Taking the smaller of the baseline and the current size gives subList(0, 0), an empty list, and the same readable failure. With a baseline of 3 and 4 lines present, both forms give the one new line, so a healthy run is judged exactly as it is today.

No check gets weaker by this. A cleanup that fails still fails the test, the count of one restart stays exact, and the comparison of the shutdown line is untouched. One thing I still have to keep in mind is that the joins have no time limit, so a job that never ends can now hold up a cleanup that would earlier have stopped at the failed wait. I accept that, because leaving that job running into the next test is the fault being removed. The existing tests exercise the normal path through all of this; the failure paths are best confirmed by making a single step throw locally and checking that the later ones still take effect.

@@ -59,6 +59,7 @@
 	private File sudoLog;
 	private int sudoLines;
 	private long start;
+	// Set only once they are in the user administration: tearDown deletes what is set here.
 	private UserGroup visitors;
 	private UserAccount visitor;
 
@@ -75,7 +76,7 @@
 		assertEquals(new File(project, "stubs/bin/sudo").getCanonicalFile(), sudo);
 		String log = System.getenv("SUDO_STUB_LOG");
 		sudoLog = log != null ? new File(log) : new File(project, "target/sudo.log");
-		sudoLines = sudoLog.isFile() ? Files.readAllLines(sudoLog.toPath()).size() : 0;
+		sudoLines = readSudoLog().size();
 
 		control = Services.get(IControl.class);
 		admin = (ScheduledRestartAdmin) Services.get(IScheduledRestartAdmin.class);
@@ -87,25 +88,76 @@
 			else
 				Thread.sleep(100);
 		}
+		assertNotNull("no configuration " + PID, config);
 		written = config.getProperties();
+		assertNotNull("no properties in the configuration " + PID, written);
 		start = System.currentTimeMillis();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// Without it setUp has failed, and no test has changed anything.
+		if (written == null)
+			return;
+
+		// Each step is tried whatever became of those before it, so that one failure leaves
+		// nothing behind for the tests that follow.
+		List<Throwable> failures = new ArrayList<>();
 		// What the auto-configuration wrote is put back, and no restart is left pending.
-		config.update(written);
-		awaitHealth("labelHealthScheduledRestartScheduleDisabled");
-		admin.updated(new EnableEvent(null, WORLD_CHANGED, Services.get(IEnable.class).getCode(), 0));
-		Job.getJobManager().join(admin, null);
-		Job.getJobManager().cancel(control);
-		Job.getJobManager().join(control, null);
-		UserContext.setAuthorization(null);
-		IUserAdmin users = Services.get(IUserAdmin.class);
-		if (visitor != null)
-			users.deleteUser(visitor);
-		if (visitors != null)
-			users.deleteGroup(visitors);
+		attempt(failures, () -> {
+			config.update(written);
+			awaitHealth("labelHealthScheduledRestartScheduleDisabled");
+		});
+		attempt(failures, () -> {
+			int code = Services.get(IEnable.class).getCode();
+			admin.updated(new EnableEvent(null, WORLD_CHANGED, code, 0));
+		});
+		attempt(failures, () -> Job.getJobManager().join(admin, null));
+		attempt(failures, () -> Job.getJobManager().cancel(control));
+		attempt(failures, () -> Job.getJobManager().join(control, null));
+		attempt(failures, () -> UserContext.setAuthorization(null));
+		attempt(failures, () -> {
+			if (visitor != null)
+				Services.get(IUserAdmin.class).deleteUser(visitor);
+		});
+		attempt(failures, () -> {
+			if (visitors != null)
+				Services.get(IUserAdmin.class).deleteGroup(visitors);
+		});
+
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("not cleaned up: " + failures);
+			for (Throwable failure : failures)
+				error.addSuppressed(failure);
+			throw error;
+		}
+	}
+
+	/**
+	 * A step of the cleanup.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step of the cleanup and keeps its failure, a failed assertion too, for the end.
+	 */
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * The lines the sudo stand-in has logged: none while there is no log.
+	 */
+	private List<String> readSudoLog() throws Exception {
+		if (!sudoLog.isFile())
+			return new ArrayList<>();
+		return Files.readAllLines(sudoLog.toPath());
 	}
 
 	private void schedule(String external) throws Exception {
@@ -161,8 +213,8 @@
 	 */
 	private void assertRestarted() throws Exception {
 		Job.getJobManager().join(control, null);
-		List<String> lines = Files.readAllLines(sudoLog.toPath());
-		lines = new ArrayList<>(lines.subList(sudoLines, lines.size()));
+		List<String> lines = readSudoLog();
+		lines = new ArrayList<>(lines.subList(Math.min(sudoLines, lines.size()), lines.size()));
 		lines.removeIf(line -> line.contains(" /usr/bin/passwd "));
 		assertEquals(lines.toString(), 1, lines.size());
 		assertTrue(lines.get(0).trim().endsWith(" /usr/sbin/shutdown -r now"));
@@ -246,12 +298,14 @@
 		assertArrayEquals(new Object[] { "admin" }, audited("labelAuditScheduledRestartInitiated", start).getBindings());
 		assertRestarted();
 
-		visitors = new UserGroup("visitors" + System.nanoTime(), "test group");
-		visitors.getAuthorityLevels().add(AuthorityLevel.VISITOR);
-		users.addGroup(visitors);
-		visitor = new UserAccount("visitor" + System.nanoTime());
-		visitor.getGroupPids().add(visitors.getPid());
-		users.addUser(visitor, "Visitor-Secret1");
+		UserGroup group = new UserGroup("visitors" + System.nanoTime(), "test group");
+		group.getAuthorityLevels().add(AuthorityLevel.VISITOR);
+		users.addGroup(group);
+		visitors = group;
+		UserAccount account = new UserAccount("visitor" + System.nanoTime());
+		account.getGroupPids().add(group.getPid());
+		users.addUser(account, "Visitor-Secret1");
+		visitor = account;
 		UserContext.setAuthorization(users.getAuthorization(users.getUserByName(visitor.getName()), "Visitor-Secret1"));
 		try {
 			admin.startRestart(visitor.getName());
